An item keeps its links to other items and to sessions as lists of ids, but there is no proper public way to work with them. Callers can only ask for the fully resolved items or sessions, and the file itself says the id lists have no public setter. We want callers to be able to read the linked ids, check whether one is linked, link or unlink one, and replace the whole set, including with nothing, for both kinds of link. What getItems and getSessions do must not change, nor may the stored format.

The item holds two relations as bare ids, itemIds and sessionIds, under the serialized names item_ids and session_ids. The only ordinary reads are getItems, which hands the ids to ListItemHelper, and getSessions, which hands them to SessionHelper. Both return objects. The field comment is open about the other half: with no public setter, the lists are filled through Gson or realmSet$. So the relation arrives with the JSON and after that the public API offers no named way to inspect or alter it.

The awkwardness shows as soon as something needs just the link. To learn whether session 31 belongs to an item, a caller has to resolve every linked session and compare ids. If a linked session is not stored locally, the resolved list probably omits it, so the answer would be about what is stored and not about what is linked. The id list already holds the exact answer; it just has no ordinary accessor.

Changing a link is worse. The realmSet$ methods are reachable, but they belong to the interface Realm uses to talk to its proxies, and they take a RealmList. Application code that calls them has to build that type itself and take care of repeats and a missing list. I would sooner have those concerns settled once in the entity, next to the two fields, than left to whichever screen needs them first.

I give each relation the same five operations: read the ids, replace them, ask about one, add one and remove one. Items get getItemIds, setItemIds, hasItemId, addItemId and removeItemId, and sessions get the matching names. All of them work on ids and never touch the helpers. That keeps them independent of whether the target has been stored, which matters because the stored relation is made of ids too.

The obvious alternative is to accept objects, for instance a list of Session, and pull the ids out. I decide against it. A caller would need the object in hand to make a link, and an id whose object is not yet stored could not be linked at all. Turning the fields into lists of objects would be a larger step still: it would change the persisted schema and the JSON shape, and both must stay as they are.

getItemIds returns a fresh ArrayList and not the live RealmList. If callers held the live list, they could add repeats behind the back of addItemId, and on a managed instance an innocent looking change to the result would be a database write. A copy costs little for a list of ids and makes the contract simple: changing the result does nothing to the item. When the underlying list is null, the result is an empty list, so callers can iterate without a check.

Replacement needs a decision about empty input. I let both null and an empty list remove every link, because a user who unselects the last linked session must be able to save that choice. The comment on setItemIds contrasts this with setTracks, since a reader who knows the other list setters may expect an empty argument to be ignored. As setItemIds and setSessionIds are new names, no existing call takes on a new meaning.

The setter also normalises its input through toIdList, which skips null entries and keeps only the first occurrence of each id. Take an argument holding 5, null, 5 and 9. Under the present code the nearest route is to put those values in a RealmList and pass it to realmSet$itemIds, and getItems then hands the helper all four entries, the null included. With setItemIds the stored list is 5 followed by 9, in the order given.

Adding follows the same principle. Starting from 12 and 15, addItemId(20) returns true and leaves 12, 15, 20; calling it again returns false and leaves the list alone. If the list is null, addItemId creates an empty one first and then appends. Today the same append means fetching the list through realmGet$itemIds and checking for both a null list and a repeat by hand.

Removal has to reckon with data that did not come through these methods. Gson fills the field directly, so a server response could carry the same id twice. If removeItemId took out only the first match, a list of 12, 15, 12 would still link 12 after the call reported success. I therefore use removeAll with a singleton set, which leaves just 15 and returns true. For an id that is not linked, or a null list, the result is false and nothing changes. It also avoids the confusion between removing by index and removing by value that lists of numbers invite.

I do not clean up what Gson has loaded. getItemIds copies the stored entries as they are, so a repeat or a null from the server shows up there too. Filtering on read would make the result disagree with what getItems passes to its helper, and rewriting the list on read could mean a write from inside a getter. Normalising only when a caller replaces the set keeps each method's effect predictable. I also leave an item linked to its own id alone, because nothing here says that such a link is wrong.

Managed instances deserve some care. The methods go through realmGet$ and realmSet$ and never through the fields, so a proxy can direct them to the database as it does for the rest of the entity. Replacement builds a separate unmanaged list before the proxy setter is called, so an argument that happens to be the item's own list is read completely before anything is overwritten. Changes to a managed item need an open write transaction, as other Realm writes do, and that stays the caller's job. No persisted field is introduced, so no migration is needed.

The existing callers I know of read things like the name, url, tracks, property groups and rating values, so they are probably indifferent to all this. getItems and getSessions keep their bodies. Two comments do have to change: the one on the fields, which would otherwise still claim that there is no public setter, and the class header, which describes the id lists only in terms of resolving them.

Tests can mostly use a plain unmanaged Item. They should pin that a new item gives empty id lists, that adding reports true once and then false, that removal takes out every repeat, that replacement drops nulls and repeats while keeping order, and that null and empty input both clear. One should change the returned list and confirm that the item is unaffected, and one should pass null to realmSet$sessionIds and then call addSessionId. The session methods need the same cases as the item ones, because a slip between the two fields is the likeliest mistake here. A managed round trip inside a transaction is worth a separate instrumented test.

@@ -4,7 +4,8 @@
  * goes through the realmGet$/realmSet$ pairs at the bottom, so a Realm-managed proxy can replace
  * field access with database access while an unmanaged instance just uses its fields. Related data
  * is held two ways: embedded objects and RealmLists for the exchange, property groups, tracks and
- * regions, and bare id lists for linked items and sessions, which helpers resolve on each call.
+ * regions, and bare id lists for linked items and sessions, which helpers resolve on each call and
+ * which can also be read and changed by id without resolving anything.
  * The owning component is likewise looked up by its id rather than stored.
  */
 package com.zalviren.carbon.model.entity;
@@ -31,6 +32,8 @@
 import io.realm.com_zalviren_carbon_model_entity_ItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +81,8 @@
     private RealmList<Region> regions;
     /**
      * Linked items and sessions are stored as ids, not objects; getItems and getSessions resolve
-     * them on each call, and with no public setter for either list they are filled through Gson or
-     * realmSet$.
+     * them on each call. They are filled through Gson or changed through the id methods below,
+     * which never add an id twice.
      */
     @SerializedName("item_ids")
     private RealmList<Long> itemIds;
@@ -323,10 +326,80 @@
         }
     }
 
+    /**
+     * The ids of the linked items as a new list, so changing the result does not change this Item.
+     */
+    public List<Long> getItemIds() {
+        return copyIds(realmGet$itemIds());
+    }
+
+    /**
+     * Replaces the linked items. Unlike setTracks and the other list setters above, null or an
+     * empty list removes every link; null entries and repeated ids are dropped.
+     */
+    public void setItemIds(List<Long> itemIds) {
+        realmSet$itemIds(toIdList(itemIds));
+    }
+
+    public boolean hasItemId(long itemId) {
+        return containsId(realmGet$itemIds(), itemId);
+    }
+
+    /**
+     * Links one more item after the existing ones; returns false if it is already linked.
+     */
+    public boolean addItemId(long itemId) {
+        if (hasItemId(itemId)) {
+            return false;
+        }
+        // The list can be null if realmSet$itemIds was given null.
+        if (realmGet$itemIds() == null) {
+            realmSet$itemIds(new RealmList<>());
+        }
+        return realmGet$itemIds().add(itemId);
+    }
+
+    /**
+     * Unlinks an item; returns false if it was not linked.
+     */
+    public boolean removeItemId(long itemId) {
+        return removeId(realmGet$itemIds(), itemId);
+    }
+
     public List<Item> getItems() {
         // Builds the result from the stored item ids through ListItemHelper on every call; it is
         // whatever the helper returns, not a stored RealmList.
         return ListItemHelper.getItems(realmGet$itemIds());
+    }
+
+    /**
+     * This and the next four methods follow the same rules for linked sessions as the item id
+     * methods above do for linked items.
+     */
+    public List<Long> getSessionIds() {
+        return copyIds(realmGet$sessionIds());
+    }
+
+    public void setSessionIds(List<Long> sessionIds) {
+        realmSet$sessionIds(toIdList(sessionIds));
+    }
+
+    public boolean hasSessionId(long sessionId) {
+        return containsId(realmGet$sessionIds(), sessionId);
+    }
+
+    public boolean addSessionId(long sessionId) {
+        if (hasSessionId(sessionId)) {
+            return false;
+        }
+        if (realmGet$sessionIds() == null) {
+            realmSet$sessionIds(new RealmList<>());
+        }
+        return realmGet$sessionIds().add(sessionId);
+    }
+
+    public boolean removeSessionId(long sessionId) {
+        return removeId(realmGet$sessionIds(), sessionId);
     }
 
     public List<Session> getSessions() {
@@ -421,6 +494,32 @@
                 '}';
     }
 
+    private static List<Long> copyIds(RealmList<Long> ids) {
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+    }
+
+    private static RealmList<Long> toIdList(List<Long> ids) {
+        // Always a separate list, so the argument may even be the list this Item already holds.
+        final RealmList<Long> result = new RealmList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(RealmList<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean removeId(RealmList<Long> ids, long id) {
+        // Lists filled through Gson may repeat an id, so every occurrence is removed.
+        return ids != null && ids.removeAll(Collections.singleton(id));
+    }
+
     /**
      * The proxy-interface getters from here down return the fields on an unmanaged Item; a
      * Realm-managed proxy can override them to read the database instead.
